Players cannot turn the effect ranges on the map off: every stored grid with a range always has it drawn, which clutters a crowded map. Let other code hide and show all ranges at runtime, shown by default, with the display matching the stored grids whenever ranges are shown again.

At present loadRange reads every row from the grid table and gives each one its effect range, and draw goes straight to working out a range from the row's type and buildJson. Nothing along that path asks whether ranges are wanted at all. The home fragment registers this object as a module on the location manager, so other screens can probably reach it there, but it offers them no way to clear the ranges and bring them back.

I want a visibility state that starts out true, and a public method that changes it. The check belongs at the top of draw, because build and upgrade events probably draw through it too; a check only in loadRange would let a new building's range appear on a map that is meant to be clear. Returning there also skips the buildJson parsing. Another way would be to remember which ranges were hidden and restore those, but that memory would go stale as grids change. Redrawing from the table avoids that.

To make that redraw safe, loadRange first has to remove every handle in mDrawGridIds and empty the map. The initial load is delayed, so someone could hide and show the ranges before it runs; without the clearing, the later load would draw a second range for each grid and lose track of the first handle. The clearing comes before the empty-table return, so an empty table leaves no tracked range behind. It also means the first load replaces any range an early event has already drawn, instead of doubling it. The method does nothing when the requested state is already set.

Say the map holds handles 4 and 9. Calling loadRange today removes neither before going through the rows. With the change, hiding removes 4 and 9, empties the map, and draw returns for each row; showing again draws from whatever the table then holds. A test should pin down the shown default, a build event arriving while hidden, and hide then show before the first load giving one range per grid. The method walks the same map that events alter, so it should be called on the thread that posts them; I still have to check which thread that is.

@@ -31,6 +31,7 @@
     private String mStyleId;
     private StyleManger mStyleMangr;
     private DrawRange mDrawRange;
+    private boolean mRangeVisible = true;
     /**
      * Maps grid id to the range handle from DrawRange.addRange. Calling put again for the same
      * grid replaces the previous handle.
@@ -63,6 +64,9 @@
     }
 
     private void draw(PlayerGridsTab playerGridsTab) {
+        if (!mRangeVisible) {
+            return;
+        }
 
         // Only JD_TYPE and NLZ_TYPE rows parse buildJson for an effective range. A zero or
         // negative range, or any other type, leaves -1, so nothing is drawn. For example, a range
@@ -194,10 +198,25 @@
     }
 
     /**
-     * A null or empty table returns at once. Otherwise each stored row gets its effect range drawn
-     * through draw, followed by drawPartic with its grid id.
+     * Shows or hides all effect ranges. Call it on the thread that posts the build events.
+     */
+    public void setRangeVisible(boolean visible) {
+        if (mRangeVisible != visible) {
+            mRangeVisible = visible;
+            loadRange();
+        }
+    }
+
+    /**
+     * Removes the ranges drawn so far, then passes each stored row to draw, which draws nothing
+     * while ranges are hidden, followed by drawPartic with its grid id.
      */
     final void loadRange() {
+        for (Integer drawRangId : mDrawGridIds.values()) {
+            mDrawRange.removeRange(drawRangId);
+        }
+        mDrawGridIds.clear();
+
         List<PlayerGridsTab> listTab = mPlayerGridsTabDao.queryAll();
         if (listTab == null || listTab.size() == 0) {
             return;
